The food menu list shows every day's entry the same way, as a weekday name followed by the menu text. Nothing points out which row belongs to the current date. A user who opens the menu to see what is served today has to work out the date and scan for it. Screens that list several weeks make this worse.

The adapter should be able to mark the row whose menu date is today, using a short label the screen supplies so it can be localised. The label should also be changeable or removable later. Screens that build the adapter as they do now must look exactly as before.

The adapter binds each item by passing its `getMenu_date()` string to `getDayFromDateString`. That method parses the string with the fixed "yyyy-MM-dd" pattern and formats it with "EEEE", storing the weekday name in the static `day` field. `onBindViewHolder` then builds the title as `day + " :- "`. Nothing in the bind looks at the current date, so every row has the same shape and the row for today cannot be told apart from the others.

The fragment creates the adapter with `new RecyclerViewAdapterForFoodMenu(getActivity(), menuItems)`. That two-argument form has to keep producing identical titles. I therefore make marking opt-in: a second constructor takes a `todayLabel` string, and the existing constructor delegates to it with null. When the label is null, the bind takes the old path and sets `day + " :- "`, character for character as now. A screen that wants the marking passes a label, probably one read from its own string resources. The adapter holds no resources of its own beyond layout ids, so having the caller supply the text keeps localisation where it already lives.

I considered hardcoding "Today" inside the adapter. An English literal would be wrong on any localised build. It would also force the marking on the fragment that exists today, which changes what that screen shows without anyone asking for it. Taking the text from outside avoids both problems.

A highlight colour on the `CardView` would also be possible. But a recycled holder would then need its colour reset to whatever the item layout defines, and the adapter does not know that value. Changing the title text avoids the problem, because `setText` runs on every bind and overwrites whatever the recycled view showed before. The today row reads as "Monday (Today) :- " and the others keep "Tuesday :- ".

The date comparison goes in a small private static helper, `isToday`. It uses a "yyyy-MM-dd" `SimpleDateFormat` of its own, parses the item's date, and compares `formatter.format(date)` with `formatter.format(new Date())`. Running both sides through the same formatter normalises them, so "2024-5-6" and "2024-05-06" both come out as "2024-05-06". Both also use the default time zone, which is the same zone `getDayFromDateString` implicitly uses for the weekday. A plain string equality against today's formatted date would miss such unpadded inputs. Comparing `Date` objects directly would fail because the current time carries hours and minutes. A `ParseException` makes the helper return false rather than print a trace.

Could the helper reuse `getDayFromDateString`? Matching weekday names is not enough, since last Monday and next Monday share the name. The helper needs the full date.

The helper does not depend on `day` and does not write to it. In the bind, `getDayFromDateString` still runs first and `day` is read right after. The ordering the header comment describes stays as it is, and the comment on the dropped return value stays true.

In `onBindViewHolder`, the title line becomes a branch. If `todayLabel` is non-null and `isToday(date_name)` holds, the title is `day + " (" + todayLabel + ") :- "`. Otherwise it is `day + " :- "` as now. The `date_name.setText(menuItem.getMenu())` line is untouched.

A worked example assumes the device date is 2024-05-06, which is a Monday. The adapter is built with the label "Today" and the item dates are "2024-05-06" and "2024-05-07". Today both rows get "Monday :- " and "Tuesday :- ". With the change, the first row becomes "Monday (Today) :- " and the second stays "Tuesday :- ". With the two-argument constructor the same data gives "Monday :- " and "Tuesday :- ", unchanged. An empty label string is not null, so it would give "Monday () :- ". I leave that as the caller's choice, since only null means off.

The label should be adjustable after construction. A screen might load its label late, or let the user switch the marking off. So I add `setTodayLabel`, which stores the new value and calls `notifyDataSetChanged()` so the visible rows rebind with or without the marker. The field cannot be final because of this setter. It is an instance field, unlike `day`, so two adapters on different screens can use different labels.

Two edge cases remain. First, a row bound just before midnight keeps its marker until it is rebound. That is acceptable for a menu list that is rebuilt when the screen opens, and `setTodayLabel` gives the screen a way to force a rebind. Second, a date string that fails to parse already breaks `getDayFromDateString`, because a null `date` reaches `dayFormat.format`. Since that call comes first, `isToday` never runs on such input in the bind path. Its false return only matters if the helper is called on its own. I leave the existing parse failure alone; it is a separate matter.

I also extend the header comment to describe the optional marker. A test should pin down the following. The two-argument constructor gives "Weekday :- " for today's date. A label gives "Weekday (label) :- " only for the row matching the current date. Padded and unpadded forms of today's date are both marked. `setTodayLabel(null)` returns the title to the plain form after rebinding.

@@ -2,7 +2,9 @@
  * Shows a list of food menu entries, one row per item, pairing the weekday of each entry's menu
  * date with its menu text. onBindViewHolder turns the item's date into a weekday name through
  * getDayFromDateString. That method writes the name into the static day field, and the bind then
- * reads the field for the row title, so the call must run before the title is set.
+ * reads the field for the row title, so the call must run before the title is set. When the adapter
+ * is given a today label, the row whose menu date is the current date shows that label after its
+ * weekday; without one every title is the plain weekday.
  */
 package com.jalmerio.Piccolo.adapter;
 
@@ -30,11 +32,36 @@
      * getDayFromDateString call and is read by onBindViewHolder straight after that call.
      */
     private static String  day;
+    /**
+     * Text placed after the weekday in the title of the row whose menu date is the current date,
+     * or null to leave every title as the plain weekday.
+     */
+    private String todayLabel;
 
     public RecyclerViewAdapterForFoodMenu(Context mContext, List<DataForFoodMenu.UserBean> albumList) {
 
+        this(mContext, albumList, null);
+
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row for the current date gets todayLabel
+     * after its weekday, e.g. "Monday (Today) :- " for the label "Today". A null label marks nothing.
+     */
+    public RecyclerViewAdapterForFoodMenu(Context mContext, List<DataForFoodMenu.UserBean> albumList, String todayLabel) {
+
         this.albumList = albumList;
+        this.todayLabel = todayLabel;
 
+    }
+
+    /**
+     * Changes or, with null, switches off the marking of the current date's row and rebinds
+     * the rows so the titles follow the new label.
+     */
+    public void setTodayLabel(String todayLabel) {
+        this.todayLabel = todayLabel;
+        notifyDataSetChanged();
     }
 
 
@@ -74,6 +101,22 @@
 
     }
 
+    /**
+     * Tells whether the year-month-day date string names the current date in the default time
+     * zone. Both sides go through the same pattern, so "2024-5-6" and "2024-05-06" count as the
+     * same day; a string that does not parse is never today. Leaves day untouched.
+     */
+    private static boolean isToday(String stringdate)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = formatter.parse(stringdate);
+            return formatter.format(date).equals(formatter.format(new Date()));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
@@ -83,7 +126,11 @@
         // field this call sets.
         getDayFromDateString(date_name, "yyyy-MM-dd");
 
-        holder.title.setText(day + " :- ");
+        if (todayLabel != null && isToday(date_name)) {
+            holder.title.setText(day + " (" + todayLabel + ") :- ");
+        } else {
+            holder.title.setText(day + " :- ");
+        }
         holder.date_name.setText(menuItem.getMenu());
 
     }
